When Android recreates the publish screen, for instance on rotation or after reclaiming it in the background, the chosen distance, height, age and star filters are lost. The message could then go out to a wider audience than the user picked. The chosen filters and the text shown for them should survive recreation, so the user can carry on where they left off.

Every time the activity is created, onCreate assigns a new, empty HashMap to requestParams and then wires the views. The picker callbacks share that map, and the last pick for each filter is the one sent, so the picks live only as long as this one activity instance. When the system destroys and recreates the screen, the picks vanish with the old map. The row labels are plain TextViews, which by default do not save their text, so they probably fall back to whatever the layout gives them. The platform does normally restore an EditText and CheckBox that have ids. The user therefore probably sees the message and ticks come back while the filters quietly do not, which is easy to miss before publishing.

I want to use the platform's own saved state: write the map and the four label texts in onSaveInstanceState, and read them back in onCreate. Locking the orientation or declaring configuration changes would only cover rotation, not a process killed in the background. Rebuilding the labels from the map would mean repeating the formatting that the picker callbacks probably do, and each would have to stay in step. Saving the text as displayed avoids that and keeps label and value consistent, since both are captured at the same moment.

The restore has to come after initViews, because the labels must exist before I set text on them. I copy the saved entries into the fresh map with putAll instead of replacing it, so the map that the listeners reach is still the one created before the wiring, and the new screen does not share an instance with the saved Bundle. Null values matter here, since pickers store null for their first entry. A HashMap carries those through both the Bundle and putAll. The values must also be storable in a Bundle. They are request parameters, so they are probably numbers and strings, but I still have to check what each picker callback puts in.

Suppose the user picks a star at position 3, so the map holds one entry with that value, and then rotates the device. Under the present lines the new instance starts with a map of size zero and the pick is gone. With the change the map again holds that one entry, and starText shows the same text as before. On a first launch savedInstance is null, nothing is restored, and the map starts empty as it does today. I also check that the filter key is present, so a state Bundle without it, such as one kept from before an app update, is ignored and does not cause a crash.

A test should set entries in requestParams, including a null one, change the four labels, recreate the activity through a saved Bundle, and compare both map and labels. A second case should launch without a Bundle and expect an empty map. I do not keep the lifetime overlay open across recreation. The user can tap the send button again, and reopening it automatically would add animation concerns that have nothing to do with keeping the filters.

@@ -52,6 +52,13 @@
      * sent.
      */
     HashMap requestParams;
+
+    /** Saved state keys for the picked filters and the label text shown for each of them. */
+    private static final String STATE_FILTERS = "publish_filters";
+    private static final String STATE_DISTANCE_LABEL = "publish_distance_label";
+    private static final String STATE_HEIGHT_LABEL = "publish_height_label";
+    private static final String STATE_AGE_LABEL = "publish_age_label";
+    private static final String STATE_STAR_LABEL = "publish_star_label";
 
     private TextView headerView;
     private LinearLayout inputContainer;
@@ -264,6 +271,32 @@
         // Created before initViews so that every listener wired there has a map to write into.
         requestParams = new HashMap();
         initViews();
+        // Runs after initViews because the labels must exist before their text is restored.
+        if (savedInstance != null && savedInstance.containsKey(STATE_FILTERS)) {
+            restoreFilters(savedInstance);
+        }
         initToolbar();
     }
+
+    /**
+     * Keeps the picked filters when the system recreates the screen. The labels are saved as
+     * displayed, so they always match the values stored in the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, requestParams);
+        outState.putString(STATE_DISTANCE_LABEL, distanceText.getText().toString());
+        outState.putString(STATE_HEIGHT_LABEL, heightText.getText().toString());
+        outState.putString(STATE_AGE_LABEL, ageText.getText().toString());
+        outState.putString(STATE_STAR_LABEL, starText.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstance) {
+        requestParams.putAll((HashMap) savedInstance.getSerializable(STATE_FILTERS));
+        distanceText.setText(savedInstance.getString(STATE_DISTANCE_LABEL));
+        heightText.setText(savedInstance.getString(STATE_HEIGHT_LABEL));
+        ageText.setText(savedInstance.getString(STATE_AGE_LABEL));
+        starText.setText(savedInstance.getString(STATE_STAR_LABEL));
+    }
 }
